The two ways of creating a cooldown entry, "starting now" and "starting at a given time", each carry their own copy of the same null and negative-duration checks and field assignments. The notes on wall-clock time and on end-time overflow sit on only one of them, although both constructors compute the end time the same way. The seconds-based getters also repeat the same conversion. Refreshing an entry restates what changing its duration already does. The class should keep each of these rules in one place, with exactly the same results, messages and exceptions for callers.

Right now `CooldownEntry` has two public constructors. The three-argument one checks `playerId`, `key` and `duration`, in that order. It then takes `System.currentTimeMillis()` as the start and sets `endTime = this.startTime + duration`. The four-argument one repeats the same three checks with identical messages. It then rejects a `startTime` more than 1000 ms ahead of the clock and sets `endTime = startTime + duration`. So the validation and the field assignments appear twice. The comment about duration 0, the wall-clock note and the overflow note are attached only to the first copy, but the overflow applies just as much to the second.

This duplication is a maintenance risk, and the class is treated as immutable. Another manager file builds entries with the three-argument form, and persisted entries probably come back through the explicit start-time form. If the rules ever change, for example by tightening the duration bound, two copies have to stay in step. Nothing in the file would notice if they drifted apart.

The simplest fix the code itself offers is to have the "start now" constructor delegate with `this(playerId, key, System.currentTimeMillis(), duration)`. Java allows a call to another constructor as the first statement, and comments before it are fine. The argument is evaluated before the delegated body runs, so the start time is still the current wall-clock time, as before.

I prefer this to a shared private static validation helper. Both constructors would still assign all five final fields themselves, so the assignments and the endTime arithmetic would stay duplicated. Delegation leaves one body that does everything.

The one thing delegation adds to the "start now" path is the future-start check. The delegated body reads the clock again after the start time was taken, so `startTime > System.currentTimeMillis() + 1000` is false unless the system clock jumps backwards by more than a second between two back-to-back reads. I accept that pathological case. The wall-clock comment already warns that clock changes move expiries, and I keep that comment on the delegating constructor where the clock is read.

The checks run in the same order with the same messages, so the exceptions stay the same. A null `playerId` combined with a negative duration still fails with "Player ID cannot be null", because that check comes first in the shared body. A duration of -5 on the three-argument constructor still fails with "Duration cannot be negative: -5". The duration-0 comment moves into the shared body next to the checks, since it is true for both paths. The overflow comment moves onto the single remaining `endTime` assignment. It already talks about endTime in general terms, so the text stays accurate.

The second duplication is smaller. `getRemainingSeconds` and `getElapsedSeconds` both divide a millisecond count by the literal `1000.0`. I route both through one private static conversion with a single named constant for milliseconds per second. This keeps the unit in one place, and a future display change such as rounding would touch one spot. Results are unchanged. A remaining time of 2500 ms gives 2.5 before and after, and an elapsed time of -400 ms (a start time slightly ahead of now) gives -0.4 both ways, because the conversion does no clamping. The callers that read `getRemainingSeconds` get the same doubles.

The third duplication is in `refresh`. It builds `new CooldownEntry(playerId, key, newDuration)` directly, which is exactly what `withDuration` does. Calling `withDuration(getRemainingMillis())` states the intent: a refresh is a change of duration to whatever is left. It also keeps "a copy starting now" defined once. `withDuration` can throw for a negative duration, but `getRemainingMillis` is clamped with `Math.max(0, remaining)`, so refresh still never throws. An entry with 3000 ms left refreshes to a fresh entry with duration 3000, and an expired entry refreshes to duration 0, which is expired at once. That matches the comment in `refresh`, which I keep.

I considered making `isExpired` return `getRemainingMillis() == 0` to remove the second clock comparison. I rejected it because the two are not equivalent when `endTime` has wrapped negative. `endTime - now` can underflow to a large positive number, so `getRemainingMillis` would report a huge remaining time while `isExpired` is currently true. That would change behaviour in exactly the overflow case the comments describe, so `isExpired` stays as it is.

Nothing else in the class needs to change. `getProgress`, `equals`, `hashCode`, `toString` and the getters read the same fields, and the field set is the same. The public constructors keep their signatures and their Javadoc. The `@throws` clause on the three-argument constructor is still true, because the delegated body throws for a null id, a null key or a negative duration.

Tests should pin the behaviour that the consolidation could break. A three-argument entry should have a start time within a few milliseconds of the clock and an end time equal to start plus duration. A null `playerId` with a negative duration should report the player message first on both constructors. Duration 0 should be expired immediately with progress 1.0. `refresh` on an expired entry should yield duration 0 without throwing. The seconds getters should return 2.5 for an explicit start 2500 ms in the past, for elapsed, and for an entry with 2500 ms left, for remaining.

@@ -34,6 +34,8 @@
     private final long duration;
     private final long endTime;
     
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    
     /**
      * Creates a new cooldown entry with current time as start.
      * 
@@ -43,27 +45,10 @@
      * @throws IllegalArgumentException if playerId/key is null or duration is negative
      */
     public CooldownEntry(UUID playerId, CooldownKey key, long duration) {
-        // Duration 0 is allowed and gives an entry that is expired immediately, since endTime
-        // equals startTime.
-        if (playerId == null) {
-            throw new IllegalArgumentException("Player ID cannot be null");
-        }
-        if (key == null) {
-            throw new IllegalArgumentException("Cooldown key cannot be null");
-        }
-        if (duration < 0) {
-            throw new IllegalArgumentException("Duration cannot be negative: " + duration);
-        }
-        
-        this.playerId = playerId;
-        this.key = key;
+        // Delegates to the explicit start time constructor, so both share one set of checks.
         // This uses wall-clock time, so changing the system clock moves every expiry along with
         // it.
-        this.startTime = System.currentTimeMillis();
-        this.duration = duration;
-        // There is no overflow check. A duration near Long.MAX_VALUE wraps endTime to a negative
-        // number, and the entry then reads as already expired.
-        this.endTime = this.startTime + duration;
+        this(playerId, key, System.currentTimeMillis(), duration);
     }
     
     /**
@@ -77,6 +62,9 @@
      *                                  or startTime is more than 1 second in the future
      */
     public CooldownEntry(UUID playerId, CooldownKey key, long startTime, long duration) {
+        // Every constructor ends up here, so these checks are the only validation an entry gets.
+        // Duration 0 is allowed and gives an entry that is expired immediately, since endTime
+        // equals startTime.
         if (playerId == null) {
             throw new IllegalArgumentException("Player ID cannot be null");
         }
@@ -96,6 +84,8 @@
         this.key = key;
         this.startTime = startTime;
         this.duration = duration;
+        // There is no overflow check. A duration near Long.MAX_VALUE wraps endTime to a negative
+        // number, and the entry then reads as already expired.
         this.endTime = startTime + duration;
     }
     
@@ -171,7 +161,7 @@
      * @return Remaining time in fractional seconds, 0.0 if expired
      */
     public double getRemainingSeconds() {
-        return getRemainingMillis() / 1000.0;
+        return toSeconds(getRemainingMillis());
     }
     
     /**
@@ -190,7 +180,7 @@
      * @return Elapsed time in seconds
      */
     public double getElapsedSeconds() {
-        return getElapsedMillis() / 1000.0;
+        return toSeconds(getElapsedMillis());
     }
     
     /**
@@ -249,7 +239,16 @@
      */
     public CooldownEntry refresh() {
         // An expired entry refreshes into a zero-duration entry, which is already expired.
-        long newDuration = getRemainingMillis();
-        return new CooldownEntry(playerId, key, newDuration);
+        return withDuration(getRemainingMillis());
+    }
+    
+    /**
+     * Converts a millisecond amount to fractional seconds without clamping.
+     * 
+     * @param millis The amount in milliseconds
+     * @return The amount in seconds
+     */
+    private static double toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 }
